On the event login screen the only way to submit is tapping the login button. A user who types a password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no login attempt. At most the keyboard closes, and they then have to find and tap the button. Pressing Next in the user name field is also not guaranteed to move to the password field.

Submitting from the keyboard should behave exactly like tapping the button. That means the same keyboard hiding, the same offline alert, the same field validation and the same request.

Today init wires exactly one entry point into the login flow: the click listener on the withoutSignIn button. That lambda holds the whole pre-login sequence. It hides the soft keyboard through InputMethodManager when some view has focus, swallowing any exception. It then calls AppUtils.isInternetAvailable and either runs doLogin or shows the no_internet alert. Neither EditText gets an editor action listener or IME options from this code. Whatever the Done key does on edit_password is therefore left to the platform and the layout. At most the keyboard closes, and no request is sent.

The need comes from the screen's own job. It has two fields and one action. The natural flow is user name, Next, password, Done. Because the pre-login steps live inside the click lambda, there is no way to reach them from anywhere else without copying them. So I first move the keyboard hiding and connectivity check into a private method, attemptLogin. The button listener becomes a one-line call to it. That keeps a single definition of what "submit" means. A second trigger then cannot drift from the button, for example by skipping the offline check or the keyboard hide.

For the keyboard path I set IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_password. Then I attach an OnEditorActionListener to edit_password. An IME_ACTION_DONE action calls attemptLogin and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the action id then is probably not DONE. For that case I submit only on ACTION_DOWN and still return true for the release. The release is consumed and cannot fire a second attempt. Any other action returns false so the platform handles it as before. Setting the IME options in code overrides whatever the layout declares for these two fields. The layout probably already makes the password field single-line, which is what lets the Done key appear at all. Both are worth checking on a device.

I considered simply calling withoutSignIn.performClick() from the editor listener instead of adding a method. That would work, but it ties the keyboard path to a view click and its side effects such as click sounds and accessibility events. It also keeps the logic buried in a lambda. A named method is clearer and matches how doLogin and validateFields are already split out. I also considered putting the listener on both fields. Done on the user name field would submit with an empty password and immediately toast please_enter_password, which is noise. Next is the better action there.

Edge cases follow from reusing attemptLogin unchanged. When the editor action fires, the current focus is edit_password, so getCurrentFocus is non-null and the keyboard is hidden before validation. That matters because validation failures show toasts that the keyboard would otherwise partly cover. When offline, the keyboard path shows the same no_internet alert and never reaches validateFields. Once doLogin shows its non-cancelable ProgressDialog, the dialog takes focus. A repeated Enter on the password field should therefore not reach the listener while a request is running, so no extra guard is needed. The listener is attached right after event is read from the intent. It only runs on user input, and doLogin keeps using event.getId() as it does now.

Take a user who types "alice" and leaves the password empty, then presses Done. Today nothing is validated and no toast appears. Under the new lines attemptLogin hides the keyboard, finds the device online and calls doLogin. validateFields then toasts please_enter_password and nothing is sent. With "alice" and "secret" and the device online, Done today sends nothing. Under the new lines it shows the please_wait dialog and posts the same JSON as a button tap: userName, password, deviceId, deviceType "Android" and the nested event id.

Nothing outside this screen changes. The request body, URL, executor and listener callbacks are untouched, and the button still does exactly what it did. The class header comment says a tap hides the keyboard and checks connectivity. I amend it to say the password field's Done action does the same, since that sentence would otherwise become incomplete.

A test, most naturally an instrumentation test, should pin down a few things. An IME Done action on the password field with both fields filled and connectivity available starts the request, just as a button click does. Done with an empty user name produces the please_enter_username toast and no dialog. A hardware Enter press-and-release pair triggers exactly one attempt. Next on the user name field should move focus to the password field.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's login screen and posts the entered credentials to a sign-in endpoint. onCreate
  * inflates the layout and calls init. init reads the Event passed in the intent under "event",
- * loads its banner image and wires the login button. A tap hides the keyboard and checks
+ * loads its banner image and wires the login button and the password field's keyboard action. A
+ * tap on the button, or Done / Enter on the password field, hides the keyboard and checks
  * connectivity, then doLogin validates the two fields. It sends a JSON body with the user name,
  * password, device id, device type and event id on a thread-pool AsyncTask. A non-cancelable
  * progress dialog stays up until the listener reports back.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,25 @@
         edit_password.setTypeface(ACWFonts.getInstance().getProximaRegFont(this));
         event = (Event) getIntent().getSerializableExtra("event");
 
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the password field, or an enter key from a hardware
+        // keyboard, submits the form the same way a tap on the login button does.
+        edit_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it does not trigger again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Any exception thrown while starting the banner load only prints a stack trace, so init
         // still goes on to wire the button.
         try {
@@ -65,27 +87,33 @@
             e.printStackTrace();
         }
 
-        withoutSignIn.setOnClickListener(view -> {
-            // hide the soft keyboard before logging in
-            try {
-                // getCurrentFocus returns null when no view has focus; there is then no window
-                // token to pass, and hiding is skipped.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-            }
-
-            // When offline, a tap shows an alert and never reaches validation.
-            if (AppUtils.isInternetAvailable(EventLoginActivity.this)) {
-                doLogin();
-            } else {
-                AppDialogs.getInstance().displayAlert(EventLoginActivity.this, getResources().getString(R.string.no_internet_title),
-                        getResources().getString(R.string.no_internet_message));
-            }
-        });
+        withoutSignIn.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Hides the soft keyboard and checks connectivity before handing over to doLogin. Shared by
+     * the login button and the password field's editor action so both paths behave alike.
+     */
+    private void attemptLogin() {
+        // hide the soft keyboard before logging in
+        try {
+            // getCurrentFocus returns null when no view has focus; there is then no window
+            // token to pass, and hiding is skipped.
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+
+        // When offline, an attempt shows an alert and never reaches validation.
+        if (AppUtils.isInternetAvailable(EventLoginActivity.this)) {
+            doLogin();
+        } else {
+            AppDialogs.getInstance().displayAlert(EventLoginActivity.this, getResources().getString(R.string.no_internet_title),
+                    getResources().getString(R.string.no_internet_message));
+        }
     }
 
     /**
